The parsing helpers in the middleware resource base class are harder to follow than they need to be. The date parser looks up the same minus and plus positions several times and repeats the bare prefix length and hour multiplier as unnamed numbers. The list parser buries its real work under an extra nesting level. `toEpochMillis` repeats a null check that the parser already makes, and `getString` relies on an unchecked generic cast. The goal is a simpler version with identical results for every input, because `Terms` and the list factories depend on these helpers.

`parseJsonDate` works in a few steps. It finds the "/Date(" prefix and then looks for the closing parenthesis starting at `startPos + 6`. It takes the text between them and then decides whether there is a timezone suffix. That decision calls `dateString.indexOf('-')` and `dateString.indexOf('+')` in the condition. It calls `indexOf('-')` again to pick the factor, and once more to pick `timezonePos`. The number 6 appears three times and always means the length of the prefix string that sits a line above it. The multiplier is written inline as `3600 * 1000 * factor`. None of this is wrong, but it makes a reader check that all those lookups agree with each other.

The sign logic has one rule that must not be lost. A sign at index 0 belongs to the number, so only a position greater than 0 counts as a timezone marker. When both a minus and a plus appear past index 0, the minus wins, because the factor and the position are both chosen from `indexOf('-') > 0` first. So I look up the minus position once and keep it in `minusPos`. `timezonePos` is `minusPos` when that is positive, and otherwise the plus position. The branch runs when `timezonePos > 0`, and the factor is -1 exactly when `minusPos > 0`.

I checked that this is equivalent to the present code. The old condition holds when the minus is past 0 or the plus is past 0. The new `timezonePos` is positive in exactly those cases. It is `minusPos` in the first case, and in the second it is the plus position with the minus at 0 or absent. The old code chose the same position, because its factor was positive in the second case and it then took `indexOf('+')`. The factor matches by construction.

I considered `indexOf('-', 1)`, which the "greater than 0" test seems to invite. It is not equivalent. For text such as "-1000-0500", the plain `indexOf('-')` returns 0, so the old code sees no minus and falls through to the plus check. `indexOf('-', 1)` would find the second minus and treat it as an offset. That would change the result of an input that today throws `NumberFormatException` from `Long.parseLong`. This task is a simplification only, so I keep the two-lookup shape that preserves that behaviour.

For the magic numbers I add two private constants, `JSON_DATE_PREFIX` for "/Date(" and `MILLIS_PER_HOUR` as a long. The parser computes `valueStart` once from the prefix length. It uses that value for the search start, for the empty-value rejection `endPos <= valueStart`, and for the substring start. The old int expression `3600 * 1000 * factor` was ±3600000 and then widened when multiplied with the parsed long. The new `MILLIS_PER_HOUR * factor` is the same value computed in long, so nothing changes in range or result. The comment about rejecting "/Date()" and text without a closing parenthesis stays true because the comparison is the same. The example in the method's doc comment also still holds.

Here are two worked inputs. "/Date(1500000000000-0500)/" gives `minusPos` 13, `timezonePos` 13 and factor -1. The offset is 500/100 = 5 times -3600000, and the result is 1499982000000 under both versions. "/Date(-1000)/" gives `minusPos` 0 and no plus, so `timezonePos` is -1. There is no offset and the result is -1000, as before. "/Date(1000+0130)/" gives 130/100 = 1 hour and a result of 3601000 either way, because integer division still drops the minutes.

`toEpochMillis` checks for null and then calls `parseJsonDate`, which checks for null again and returns 0. The outer check and the local variable add nothing, so the method becomes a single delegating return. A null input still yields 0.

`parse` wraps everything in a try block and then in an `if` that tests for a null or empty array. The loop body ends up four levels deep. I move that test to an early return before the try. This is safe because the test itself cannot throw. A null or empty array returns null without looking up the constructor, just as it did before, since the old lookup sat inside the same `if`. Inside the try, the constructor lookup, the list creation and the loop stay in the same order. If the lookup throws, `resources` is still null when the catch prints the trace. If a `newInstance` call throws partway, the list already holds the items built so far, which matches the doc comment. The skipped non-object elements are unchanged. I also fold the separate declaration and assignment of `lJsonObject` into one final local.

`getString` currently casts the result of the generic `get`, which is itself an unchecked cast of `optString`. Calling `mJsonObject.optString(pName)` directly gives the same string without going through the unchecked generic. The null-name guard above it stays. The comment on `get` says `getString` "inherits" the empty-string behaviour. That is no longer literally how it works, so I reword it to say `getString` reads the same way. `get` itself is untouched, because subclasses and other callers may rely on its generic signature.

The callers are unaffected. `Terms` passes `optString(..., null)` results to `parseJsonDate`, and several list classes call `AbstractMWResource.parse` with an array and a class. Neither signature nor visibility changes, and the new constants are private.

Some tests would pin the equivalence down. One should cover the example with a negative offset, a positive offset with leftover minutes, and a bare negative number. It should also cover "/Date()", a missing closing parenthesis and text without the prefix, which should all give 0. Another should check an unparsable offset such as "/Date(1000+ab)", which keeps the base value 1000. One more should check an input with a leading minus and a later minus, which should still throw. For `parse`, tests should cover a null array, an empty array, a mix of objects and non-objects, and a class without a `JSONObject` constructor that should return null. For `getString`, a missing key should return "" and a null name should return null.

Nothing else in the class needs to move. `set` and `toString` do not touch the parsing paths.

@@ -31,6 +31,9 @@
 	 */
 	private final JSONObject	mJsonObject;
 	
+	private static final String	JSON_DATE_PREFIX	= "/Date(";
+	private static final long	MILLIS_PER_HOUR		= 3600L * 1000L;
+	
 	protected AbstractMWResource(@NonNull final JSONObject pJsonObject) {
 		super();
 		mJsonObject = pJsonObject;
@@ -47,26 +50,25 @@
 		List<T> resources = null;
 		
 
-			try {
-				if (pJsonArray != null && pJsonArray.length() != 0)
-				{
-					final Constructor<T> ctor = pResourceClass.getDeclaredConstructor(JSONObject.class);
-					resources = new ArrayList<T>();
+		if (pJsonArray == null || pJsonArray.length() == 0) {
+			return null;
+		}
 
-					for (int i = 0; i < pJsonArray.length(); i++) {
+		try {
+			final Constructor<T> ctor = pResourceClass.getDeclaredConstructor(JSONObject.class);
+			resources = new ArrayList<T>();
 
-						JSONObject	lJsonObject;
+			for (int i = 0; i < pJsonArray.length(); i++) {
+				final JSONObject lJsonObject = pJsonArray.optJSONObject(i);
 
-						lJsonObject = pJsonArray.optJSONObject(i);
-						if (lJsonObject != null) {
-							resources.add(ctor.newInstance(lJsonObject));
-						}
-					}
+				if (lJsonObject != null) {
+					resources.add(ctor.newInstance(lJsonObject));
 				}
 			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
 
 		return resources;
 	}
@@ -83,31 +85,35 @@
 			return 0;
 		}
 		
-		final int startPos = jsonDate.indexOf("/Date(");
+		final int startPos = jsonDate.indexOf(JSON_DATE_PREFIX);
 
 		if (startPos < 0) {
 			return 0;
 		}
 
-		final int endPos = jsonDate.indexOf(')', startPos + 6);
+		final int valueStart = startPos + JSON_DATE_PREFIX.length();
+		final int endPos = jsonDate.indexOf(')', valueStart);
 
 		// Rejects "/Date()" with nothing between the parentheses, as well as text that has no
 		// closing parenthesis.
-		if (endPos <= startPos + 6) {
+		if (endPos <= valueStart) {
 			return 0;
 		}
 
-		String dateString = jsonDate.substring(startPos + 6, endPos);
+		String dateString = jsonDate.substring(valueStart, endPos);
 		long   timezoneOffsetMillis = 0;
 
-		if (dateString.indexOf('-') > 0 || dateString.indexOf('+') > 0) {
-			final int factor = (dateString.indexOf('-') > 0 ? -1 : 1);
-			final int timezonePos = factor < 0 ? dateString.indexOf('-') : dateString.indexOf('+');
+		// A sign at index 0 belongs to the number, so only a sign further in marks the offset,
+		// and a minus wins over a plus when both appear.
+		final int minusPos = dateString.indexOf('-');
+		final int timezonePos = minusPos > 0 ? minusPos : dateString.indexOf('+');
 
+		if (timezonePos > 0) {
+			final int factor = (minusPos > 0 ? -1 : 1);
 			final String timezoneString = dateString.substring(timezonePos + 1);
 
 			try {
-				timezoneOffsetMillis = (Long.parseLong(timezoneString) / 100) * (3600 * 1000 * factor);
+				timezoneOffsetMillis = (Long.parseLong(timezoneString) / 100) * (MILLIS_PER_HOUR * factor);
 			}
 			catch (final NumberFormatException e) {
 				timezoneOffsetMillis = 0;
@@ -121,19 +127,13 @@
 
 	public static long toEpochMillis(@Nullable final String value) {
 
-		if (value == null) {
-			return 0;
-		}
-
-		final long epochMillis = parseJsonDate(value);
-
-		return epochMillis;
+		return parseJsonDate(value);
 	}
 
 
 	/**
 	 * optString yields an empty string for a missing key, so this returns "" rather than null, and
-	 * getString inherits that.
+	 * getString reads the same way.
 	 */
 	@SuppressWarnings("unchecked")
 	@Nullable public <T>T get(@NonNull final String pName)	{
@@ -146,7 +146,7 @@
 			return null;
 		}
 		
-		return (String)get(pName);
+		return mJsonObject.optString(pName);
 	}
 	
 	/**
